When more than one cookie has been saved from the first successful call, GET, POST and DELETE requests send only the last saved cookie in their Cookie header and drop the rest, so a server that sets a session cookie plus another cookie never sees both again. The same cookie and signature header preparation is also copied into all three request methods, so any fix has to be made three times. Every saved cookie that has a value should go out on each request, the same way for all three verbs.

Today each of doPost, doGet and doDelete reads the request cookie from preferences and, if one is stored, fetches the saved cookie list and loops over it. Inside the loop every cookie overwrites the instance fields name and value, so after the loop only the last cookie survives. The Cookie header is then built as name+"="+value. A BasicCookieStore is filled in the same loop, but it is never attached to the client or to the request, so it carries nothing onto the wire. The only cookie data that reaches the server is that one pair.

The cause is plain in the loop: with saved cookies a=1 then b=2, name ends as "b" and value as "2", and the request carries Cookie: b=2. Cookie a is lost on every later call. Since getCookie hands every cookie the client collected to PreferencesUtils.setCookie, the saved list can hold several cookies, and probably often does when a login response sets a session cookie alongside others. Sending only one of them is a real gap in what this class is for.

The second problem is that the cookie loading, the timestamp and nonce, the signature, the header map and the loop that adds headers are written out three times, once per verb, with only the request variable differing. That is why the one-cookie behaviour is identical in all three methods, and a fix confined to one of them would leave the other two wrong. I want the header preparation in one place that all three methods call, and that is where the cookie fix lives.

I considered attaching the BasicCookieStore to the client with setCookieStore and letting the client's own cookie handling produce the header. I am not taking that route. The client's cookie spec matches cookies against domain and path, and the cookies coming back from preferences probably do not keep those attributes reliably, so the client might send none of them. That would silently change what goes out today. Building the header text myself keeps the format the server already sees, name=value, and only joins the pairs with "; " as the Cookie header expects. I drop the unused store.

The shared routine takes the request as an HttpRequestBase, since HttpPost, HttpGet and HttpDelete all extend it and addHeader is available there. It reads the request cookie, refreshes the stored header text when cookies are saved, builds the same signature, timestamp and nonce entries as before, adds the Cookie entry when there is one, adds all entries to the request in the HashMap's key order as today, and returns the request cookie string. Each verb still needs that string afterwards, because the existing rule captures cookies with getCookie only when no request cookie was stored before the call, so returning it keeps that check untouched in each method.

The name and value fields give way to a single private field holding the joined header text. Nothing outside the class can reach those private fields, so no caller is affected. I keep the existing persistence behaviour deliberately: the header text stays on the instance across calls, so, as now, a Cookie header can still be sent on a later call that loaded no cookie. Changing that would be a separate decision and callers such as the fragments that create one CookieHttpUtils and call it several times may depend on it.

I also keep the edge cases of the old loop as close as the fix allows. When the saved list is empty the old loop never ran and name and value kept their earlier values; the new code only rebuilds the header text when the list is non-empty, so an empty list again leaves the previous header alone. When the saved list is null, the old for-each threw a NullPointerException that each verb's catch block logged before returning null; calling isEmpty on a null list throws the same way from the shared routine, and the callers' catch (Exception e) still turns that into null.

Cookies whose value is null need a rule. In the old code, if the last cookie had a null value, value became null and no Cookie header went out at all, even when earlier cookies had values. Since the purpose now is to send every cookie that can be sent, the joiner skips cookies with a null value and returns null only when none remain. So a list holding just a=null still sends no Cookie header, exactly as before, while a=1 followed by b=null now sends Cookie: a=1 instead of nothing. A cookie with an empty string value is kept as "a=", which is also what the old code produced.

Working through the examples: a single saved cookie a=1 gives Cookie: a=1 under both the old and the new lines, so the common single-session case is byte for byte unchanged. Saved cookies a=1 then b=2 give Cookie: b=2 today and Cookie: a=1; b=2 afterwards. With no request cookie stored and a fresh instance, neither version sends a Cookie header, and a 200 response still triggers getCookie.

Ordering inside each method stays as it was where it matters. In doPost the shared routine runs after the HttpPost is created and before setEntity, the same point at which headers were added before, and the entity is still built before the request cookie is read. In doGet and doDelete the routine runs right after the request URL is built, as the old cookie block did. The 200 check, the cookie capture, the decoding with encode and the logging of failures stay in each method as they are.

The signature, timestamp and nonce values are computed the same way, with the same header names, so nothing changes for the server's verification. The only visible change on the wire is the Cookie header now carrying every saved cookie with a value, joined by "; ".

Besides the three call sites and the two helper methods, the field declaration, one import for HttpRequestBase and the file's opening comment have to change: that comment says the name and value fields hold the last stored cookie, which stops being true. The inline comment in doPost that gives the a=1, b=2 example with the header Cookie: b=2 goes away with the old loop, and the new routine states the new example instead.

A test should pin down the header text for a few saved lists: one cookie, two cookies in order, a list whose last cookie has a null value, a list with only null values, and an empty list following a call that had cookies, where the earlier header must still be sent. It should also check that all three verbs send identical signature, timestamp, nonce and Cookie headers for the same stored state, and that a 200 response with no request cookie stored still saves cookies through getCookie.

@@ -2,9 +2,10 @@
  * doPost, doGet and doDelete each build a fresh client through getNewHttpClient, add signature,
  * timestamp and nonce headers plus a Cookie header from stored cookies, execute, and turn a 200
  * body into text with changeInputStream. When no request cookie was stored before the call, a 200
- * response makes getCookie save the client's cookies to preferences. The name and value fields
- * hold the last stored cookie and stay set on the instance across later calls. A non-200 status or
- * an exception is logged and yields null; isNetworkAvailable is a standalone check.
+ * response makes getCookie save the client's cookies to preferences. The cookieHeader field holds
+ * every stored cookie that has a value, joined with "; ", and stays set on the instance across
+ * later calls. A non-200 status or an exception is logged and yields null; isNetworkAvailable is
+ * a standalone check.
  */
 package cn.com.norvivel.oneyear.https;
 
@@ -36,6 +37,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -62,8 +64,8 @@
  */
 public class CookieHttpUtils implements APIValue, CommonConst{
 	private static final String TAG = "CookieHttpUtils";
-	// 定义cookie名的变量
-	private String name,value;
+	// 最近一次生成的Cookie请求头的值
+	private String cookieHeader;
 	/**
 	 * 发送cookie POST请求
 	 * @param path 请求路径
@@ -90,44 +92,9 @@
 			// UnsupportedEncodingException, caught below, and the method returns null.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list,encode);
 			HttpPost httpPost = new HttpPost(path);
-			// 定义cookie的值
-			String cook = PreferencesUtils.getRequestCookie(mActivity);
-			// Saved cookies are read only when a request cookie is stored; the loop leaves name
-			// and value at the last cookie, e.g. cookies a=1 then b=2 give the header Cookie: b=2.
-			if(cook != null){
-				List<BasicClientCookie> listCookies = PreferencesUtils.getCookie(mActivity);
-				BasicCookieStore store = new BasicCookieStore();
-				for(BasicClientCookie  c: listCookies){
-					store.addCookie(c);
-					name =c.getName();
-					value=c.getValue();
-				}
-			} 
-			// The signature is computed from this timestamp and nonce, and all three go out as
-			// headers.
-			String timestamp=CommonUtils.getPhotosUploadTime();
-			String nonce=String.valueOf(CommonUtils.getSixRandom());
-			// 加密后的字符串
-			String signature=CommonUtils.getSignature(timestamp,nonce);
-			// 存放请求头参数的Map集合
-			Map<String, String> reqHeadMap=new HashMap<String, String>();
-			reqHeadMap.put("signature", signature);
-			reqHeadMap.put("timestamp", timestamp);
-			reqHeadMap.put("nonce", nonce);
-			// value can remain from an earlier call on the same instance, so a Cookie header may
-			// be sent even when this call loaded no cookie.
-			if(value != null){
-				reqHeadMap.put("Cookie", name+"="+value);
-			}
-			
-			if(reqHeadMap!=null){
-				  // Headers are added in HashMap key order, which is not the order they were put.
-				  Iterator<String> i = reqHeadMap.keySet().iterator();
-				  while(i.hasNext()){
-				   String key= i.next();
-				   httpPost.addHeader(key, reqHeadMap.get(key));
-				  }
-			}  
+			// Loads saved cookies and adds the signature, timestamp, nonce and Cookie headers;
+			// cook is the request cookie read before the call, null when none is stored.
+			String cook = prepareRequest(httpPost, mActivity);
 			
 			httpPost.setEntity(entity);
 			HttpResponse response = client.execute(httpPost);
@@ -168,6 +135,49 @@
 		PreferencesUtils.setCookie(mActivity, cookies);
 	}
 	
+	/**
+	 * 读取保存的Cookie，并添加签名、时间戳、随机数和Cookie请求头
+	 * @param request 请求对象
+	 * @param mActivity activity
+	 * @return 请求前保存的请求Cookie，没有时为null
+	 */
+	private String prepareRequest(HttpRequestBase request, Activity mActivity) {
+		// 定义cookie的值
+		String cook = PreferencesUtils.getRequestCookie(mActivity);
+		// Saved cookies are read only when a request cookie is stored. A non-empty list rebuilds
+		// cookieHeader from every cookie that has a value, e.g. cookies a=1 then b=2 give the
+		// header Cookie: a=1; b=2. An empty list leaves cookieHeader as it was.
+		if(cook != null){
+			List<BasicClientCookie> listCookies = PreferencesUtils.getCookie(mActivity);
+			if(!listCookies.isEmpty()){
+				cookieHeader = buildCookieHeader(listCookies);
+			}
+		}
+		// The signature is computed from this timestamp and nonce, and all three go out as
+		// headers.
+		String timestamp=CommonUtils.getPhotosUploadTime();
+		String nonce=String.valueOf(CommonUtils.getSixRandom());
+		// 加密后的字符串
+		String signature=CommonUtils.getSignature(timestamp,nonce);
+		// 存放请求头参数的Map集合
+		Map<String, String> reqHeadMap=new HashMap<String, String>();
+		reqHeadMap.put("signature", signature);
+		reqHeadMap.put("timestamp", timestamp);
+		reqHeadMap.put("nonce", nonce);
+		// cookieHeader can remain from an earlier call on the same instance, so a Cookie header
+		// may be sent even when this call loaded no cookie.
+		if(cookieHeader != null){
+			reqHeadMap.put("Cookie", cookieHeader);
+		}
+		// Headers are added in HashMap key order, which is not the order they were put.
+		Iterator<String> i = reqHeadMap.keySet().iterator();
+		while(i.hasNext()){
+			String key= i.next();
+			request.addHeader(key, reqHeadMap.get(key));
+		}
+		return cook;
+	}
+	
 	
 	/**
 	 * 发送get请求
@@ -189,38 +199,8 @@
 			// Query params are UTF-8 encoded whatever encode is, which here applies only to the
 			// response; {a=1} turns "/list" into "/list?a=1", and no params give "/list?".
 			HttpGet httpGet = new HttpGet(path+"?"+URLEncodedUtils.format(list, "UTF-8"));
-			// 定义cookie的值
-			String cook = PreferencesUtils.getRequestCookie(mActivity);
 			// Same cookie and header steps as doPost.
-			if(cook != null){				
-				List<BasicClientCookie> listCookies = PreferencesUtils.getCookie(mActivity);
-				BasicCookieStore store = new BasicCookieStore();
-				for(BasicClientCookie  c: listCookies){
-					store.addCookie(c);
-					name =c.getName();
-					value=c.getValue();
-				}
-			} 
-			String timestamp=CommonUtils.getPhotosUploadTime();
-			String nonce=String.valueOf(CommonUtils.getSixRandom());
-			// 加密后的字符串
-			String signature=CommonUtils.getSignature(timestamp,nonce);
-			// 存放请求头参数的Map集合
-			Map<String, String> reqHeadMap=new HashMap<String, String>();
-			reqHeadMap.put("signature", signature);
-			reqHeadMap.put("timestamp", timestamp);
-			reqHeadMap.put("nonce", nonce);
-			if(value != null){
-				reqHeadMap.put("Cookie", name+"="+value);
-			}
-			
-			if(reqHeadMap!=null){
-				  Iterator<String> i = reqHeadMap.keySet().iterator();
-				  while(i.hasNext()){
-				   String key= i.next();
-				   httpGet.addHeader(key, reqHeadMap.get(key));
-				  }
-			}
+			String cook = prepareRequest(httpGet, mActivity);
 			// Same 200 check, first-cookie capture and decoding as doPost.
 			HttpResponse response = client.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -263,37 +243,8 @@
 			DefaultHttpClient client = getNewHttpClient(path);
 			// Built like doGet: a UTF-8 query string, possibly empty, after '?'.
 			HttpDelete httpDelete = new HttpDelete(path+"?"+URLEncodedUtils.format(list, "UTF-8"));
-			// 定义cookie的值
-			String cook = PreferencesUtils.getRequestCookie(mActivity);
-			if(cook != null){				
-				List<BasicClientCookie> listCookies = PreferencesUtils.getCookie(mActivity);
-				BasicCookieStore store = new BasicCookieStore();
-				for(BasicClientCookie  c: listCookies){
-					store.addCookie(c);
-					name =c.getName();
-					value=c.getValue();
-				}
-			} 
-			String timestamp=CommonUtils.getPhotosUploadTime();
-			String nonce=String.valueOf(CommonUtils.getSixRandom());
-			// 加密后的字符串
-			String signature=CommonUtils.getSignature(timestamp,nonce);
-			// 存放请求头参数的Map集合
-			Map<String, String> reqHeadMap=new HashMap<String, String>();
-			reqHeadMap.put("signature", signature);
-			reqHeadMap.put("timestamp", timestamp);
-			reqHeadMap.put("nonce", nonce);
-			if(value != null){
-				reqHeadMap.put("Cookie", name+"="+value);
-			}
-			
-			if(reqHeadMap!=null){
-				  Iterator<String> i = reqHeadMap.keySet().iterator();
-				  while(i.hasNext()){
-				   String key= i.next();
-				   httpDelete.addHeader(key, reqHeadMap.get(key));
-				  }
-			}
+			// Same cookie and header steps as doPost.
+			String cook = prepareRequest(httpDelete, mActivity);
 			// No body is sent; the status and decoding rules match doPost.
 			HttpResponse response = client.execute(httpDelete);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -318,6 +269,27 @@
 	
 	
 
+	
+	/**
+	 * 把保存的Cookie拼接成Cookie请求头的值
+	 * @param listCookies 保存的Cookie
+	 * @return 请求头的值，没有可用的Cookie时为null
+	 */
+	private static String buildCookieHeader(List<BasicClientCookie> listCookies) {
+		// Pairs keep the saved order and are joined with "; "; cookies with a null value are left
+		// out, e.g. a=1 then b=null give "a=1", and only null values give null.
+		StringBuilder header = new StringBuilder();
+		for(BasicClientCookie c: listCookies){
+			if(c.getValue() == null){
+				continue;
+			}
+			if(header.length() > 0){
+				header.append("; ");
+			}
+			header.append(c.getName()).append("=").append(c.getValue());
+		}
+		return header.length() > 0 ? header.toString() : null;
+	}
 	
 	/**
 	 * 将输入的字符换转成字符串
